The text people share from a webapp page often looks untidy. When a page gives no share text, the generated description joins title and link with a space. If either is missing, readers see "null" or a stray leading space. For the WeChat circle, cutting a repeated link off the end of the text leaves trailing spaces and separators such as " - " or "|". Text that is only spaces is treated as real text instead of falling back to the page title. Shared text should read cleanly on every platform, without these leftovers.

Three spots shape the words that end up in a share, and each one can produce text that looks broken to the person receiving it. `setTcsharetext` falls back to the WebView title only when the given text is empty, so a page that passes a few spaces ends up with a blank-looking title. Surrounding spaces on real text are kept as they are. `recheckShareEntity` builds a missing description as `tcsharetext + " " + tcshareurl`. The WebView's URL or title can be null, and Java string concatenation then writes "null" into user-visible text. An empty part leaves a dangling space at one end.

The third spot is the WeChat circle branch of `startShare`. It removes a link repeated at the end of the text, but only the link itself. The comment's own example shows the result: "News U" with URL "U" becomes "News ", with the space still attached. Pages commonly write "Title - link" or "Title | link", and for those the separator also survives. The moment feed then shows "Title - " or "Title |" with nothing after it.

I want to fix each spot where it happens instead of adding a final scrub just before sharing. A late scrub would have to guess whether an odd character is part of the real text. Each of these spots already knows what kind of string it is dealing with. The setter gets user text. The fallback builds a description from two known parts. The circle branch has just removed a link and knows the separators sit at the cut point.

For the setter, I trim the incoming text and then apply the same emptiness check, so blank text falls back to `iWebapp.getWebViewTitle()` as empty text already does. Callers will notice one difference: text with leading or trailing spaces is now stored trimmed. That is the intent, and inner spacing is untouched. Null still falls back to the title as before.

For the description, I add a small static helper. It joins title and URL with a single space only when both are non-empty, and otherwise returns whichever part exists. Under the current lines, a null title with URL "U" gives "null U", and a title "T" with a null URL gives "T null". Under the new lines these give "U" and "T". Title "T" with URL "U" still gives "T U", as the comment's example says, so that comment only needs extending. If both parts are missing, the helper returns the URL value, which is null or empty, instead of "null null".

For the circle branch, a second helper strips trailing whitespace plus a short set of separator characters from the part in front of the link. The set is hyphen, bar, colon and comma, including the full-width colon and comma common in Chinese text. The existing `index > 0` guard stays, so text equal to the URL is still kept. I add one more rule: if nothing readable remains after stripping, the original text is kept. Text like "- U" therefore is not reduced to an empty title. Example: "News - U" with URL "U" currently becomes "News - ", and now becomes "News". "News U" now becomes "News" rather than "News ". One edge case is a title that really ends in a hyphen before the link, such as "Rank A- U". It loses that hyphen. I accept this, because the alternative is separator debris on the common case.

The comments on the setter, the circle branch and the description fallback all describe the old results, so each gets corrected to match. The `index > 0` explanation stays true. Nothing changes in the message numbers, the bridge share path in `startWxShare`, the toast flags or how the entity is handed to `ShareTask`. The instances created by the web activities and the layout use only the constructor and these interface methods, so they compile and behave as before apart from the cleaner text.

A test should pin down several cases. For the circle cut, "News - U" with "U" should give "News", "News U" should give "News", "U" with "U" should stay "U", and "- U" with "U" should stay "- U". For the description, null title with "U" should give "U", and "T" with "U" should give "T U". For the setter, "   " should give the WebView title, and "  Hi  " should give "Hi".

@@ -49,8 +49,9 @@
 
     @Override
     public void setTcsharetext(String shareText) {
-        // An empty text falls back to the WebView title.
-        mShareEntity.tcsharetext = TextUtils.isEmpty(shareText) ? iWebapp.getWebViewTitle() : shareText;
+        // An empty or blank text falls back to the WebView title; surrounding spaces are dropped.
+        String text = shareText == null ? null : shareText.trim();
+        mShareEntity.tcsharetext = TextUtils.isEmpty(text) ? iWebapp.getWebViewTitle() : text;
     }
 
     @Override
@@ -75,14 +76,18 @@
                 String url = mShareEntity.tcshareurl;
                 String txt = mShareEntity.tcsharetext;
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(txt)) {
-                    // For the WeChat circle, a link repeated at the end of the text is cut off.
-                    // Example: text "News U" with URL "U" becomes "News ". Because index must be
-                    // above 0, text equal to the URL is kept.
+                    // For the WeChat circle, a link repeated at the end of the text is cut off,
+                    // together with the spaces and separators left in front of it. Example: text
+                    // "News - U" with URL "U" becomes "News". Because index must be above 0, text
+                    // equal to the URL is kept, and so is text with nothing readable before the link.
                     if (txt.endsWith(url)) {
                         int index = txt.lastIndexOf(url);
                         if (index > 0) {
-                            txt = txt.substring(0, index);
-                            mShareEntity.tcsharetext = txt;
+                            String head = stripTrailingSeparators(txt.substring(0, index));
+                            if (!TextUtils.isEmpty(head)) {
+                                txt = head;
+                                mShareEntity.tcsharetext = txt;
+                            }
                         }
                     }
                 }
@@ -146,10 +151,10 @@
             if (TextUtils.isEmpty(mShareEntity.tcsharetext)) {
                 mShareEntity.tcsharetext = iWebapp.getWebViewTitle();
                 // The description is filled only when the text was also missing. Example: title
-                // "T", URL "U" gives "T U". Text without a description leaves the description
-                // empty.
+                // "T", URL "U" gives "T U"; a missing title or URL is left out instead of showing
+                // as "null". Text without a description leaves the description empty.
                 if (TextUtils.isEmpty(mShareEntity.tcsharedesc)) {
-                    mShareEntity.tcsharedesc = mShareEntity.tcsharetext + " " + mShareEntity.tcshareurl;
+                    mShareEntity.tcsharedesc = joinShareDesc(mShareEntity.tcsharetext, mShareEntity.tcshareurl);
                 }
             }
         }
@@ -213,4 +218,35 @@
         }
     }
 
+    /**
+     * Joins title and link for a generated description. An empty part is skipped, so the text
+     * never shows "null" or a stray space.
+     */
+    private static String joinShareDesc(String title, String url) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasTitle && hasUrl) {
+            return title + " " + url;
+        }
+        return hasTitle ? title : url;
+    }
+
+    /**
+     * Drops trailing whitespace and separators such as "-", "|", ":" or "," that are left behind
+     * when a link is cut from the end of the share text.
+     */
+    private static String stripTrailingSeparators(String text) {
+        String separators = "-|:,\uFF1A\uFF0C";
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
